parseTimestamp only understands a date that spells out hours, minutes and seconds. "2006.10.16", "2006.10.16 08:30" and "2006.10.16 08:30:15.250" are all clear in meaning, yet each one is logged as a failure and comes back as 0, so a message or reminder with such a date loses its time. Please accept a date whose time is cut short from the right, counting the missing parts as zero, and accept a decimal fraction on the seconds, kept to the millisecond. Full dates must give the same result as today, and malformed text must still give 0.

The parser walks the string from left to right with a start and an end index. For the day it looks for a space, for the hour and the minute it looks for a colon, and each search result goes straight into substring. The seconds are taken as everything up to the end of the string. So the shape of the text is fixed: every separator up to the second colon has to be there, and nothing but an integer may follow it.

When a separator is missing, the search returns -1 and substring throws. For "2006.10.16" the day starts at index 8, no space is found, and substring(8, -1) fails. The catch block turns that into 0, as its comment says. The same happens for "2006.10.16 08:30", only later: the minute starts at 14 and has no colon after it. For "2006.10.16 08:30:15.250" all separators are found, but the seconds text is "15.250", which Integer.parseInt rejects. The text in all three is unambiguous, so the loss comes from the parser being narrow, not from bad input.

The loss matters because the result is used as a real time. MessageSync passes both the receive date of a message and its reminder string through this method, and a 0 there is a moment in 1970 and not a slightly less precise date. Whether the server sends short forms today still has to be checked. Reading them costs little either way, and it is this method's job to know the date format.

The index scheme already offers a neat way to do this. If a part has no separator after it, I let it end at the length of the string. The next start is then endIndex + 1, which is one past the length, and that can only happen when the previous part used up the text. So a start beyond the length means "this part was left out", and no extra flags or nested conditions are needed. One small helper, endOfPart, finds the end, and another, parseTimePart, returns 0 for a left-out part and otherwise calls Integer.parseInt as now.

I considered trying several SimpleDateFormat patterns in turn. That would replace the working walk over the calendar, would need the time zone handed over separately, and would read a fraction such as ".5" as 5 milliseconds instead of 500. Returning early after a bare day is another option, but it hides a trap: the calendar belongs to the timezone object and is reused between calls. If the hour, minute, second and millisecond were not set, they would keep the values of the previous date. Every field therefore still gets set on every successful call, with 0 for what is missing.

The fraction needs its own reading, because its digits count from the left. ".5" is 500 milliseconds, ".25" is 250 and ".250" is also 250. parseMillis adds each digit times a scale that starts at 100 and is divided by 10 each step. After three digits the scale is 0, so further digits are still checked but add nothing, which means truncation and never a carry into the next second. Going digit by digit also refuses a sign, which parseInt would let through.

Taking UTC as the account zone, "2006.10.16" gives 0 under the present lines. With the new ones the day ends at index 10, the start of the hour becomes 11, which is greater than the length of 10, and hour, minute, second and millisecond all become 0. The result is 1160956800000, midnight of that day. For "2006.10.16 08:30:15.250" the seconds now end at the dot at index 19, the fraction starts at 20, and the result is 1160987415250, where today it is 0.

Leniency should stop there. A string that ends in a separator, such as "2006.10.16 " or "2006.10.16 08:30:", has a start equal to the length, not beyond it, so parseInt receives an empty text and throws as before. "08:30:15." has an empty fraction, which parseMillis refuses itself. A "T" between date and time leaves no space to find, so the day text becomes "16T08:30:15" and fails. A fraction on the minutes, "08:30.5", fails in parseInt too. An hour alone, "2006.10.16 08", is accepted as eight o'clock, since it follows from the same rule.

For a full date nothing moves. The space and the colons are found at the same indexes, no dot follows the seconds, so they run to the end as now, and the start of the fraction is past the length, which gives 0 milliseconds. The comment saying that any trailing text after the seconds throws is no longer true and has to say that a fraction is allowed. The method's documentation should list the accepted forms and the 0 result.

Tests should pin the full form against its present value, the two short forms and the bare hour, and fractions of one, two, three and six digits. One test should parse a full date with a fraction and then a bare date on the same object, expecting exact midnight, because that is what catches stale fields in the shared calendar. The refused forms above should each still give 0.

@@ -41,6 +41,12 @@
 /**
  * Parses a date such as "2006.10.16 00:00:00", given in the account's time zone, and returns
  * it as an epoch time in milliseconds.
+ *
+ * <p>The time may be cut short from the right: "2006.10.16 08:30" and "2006.10.16" are read with
+ * the missing parts as 0, so a bare date means midnight. The seconds may carry a decimal fraction,
+ * as in "2006.10.16 08:30:15.25", which is cut to whole milliseconds, not rounded.
+ *
+ * <p>Returns 0 when the string cannot be read.
  */
 public final long parseTimestamp(final String date) {
 int startIndex = 0;
@@ -61,24 +67,26 @@
 tz.calendar.set(Calendar.MONTH, Integer.parseInt(date.substring(startIndex, endIndex)) - 1);
 // Parse the day of the month
 startIndex = endIndex + 1;
-endIndex = StringsKt.indexOf(date, ' ', startIndex, false);
+// Without a time the day runs to the end of the string, and every later part is read as 0.
+endIndex = endOfPart(date, ' ', startIndex);
 tz.calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(startIndex, endIndex)));
 // Parse the hour of the day
 startIndex = endIndex + 1;
-endIndex = StringsKt.indexOf(date, ':', startIndex, false);
-tz.calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(date.substring(startIndex, endIndex)));
+endIndex = endOfPart(date, ':', startIndex);
+tz.calendar.set(Calendar.HOUR_OF_DAY, parseTimePart(date, startIndex, endIndex));
 // Parse the minute of the hour
 startIndex = endIndex + 1;
-endIndex = StringsKt.indexOf(date, ':', startIndex, false);
-tz.calendar.set(Calendar.MINUTE, Integer.parseInt(date.substring(startIndex, endIndex)));
+endIndex = endOfPart(date, ':', startIndex);
+tz.calendar.set(Calendar.MINUTE, parseTimePart(date, startIndex, endIndex));
 // Parse the second of the minute
 startIndex = endIndex + 1;
-// Seconds run to the end of the string, so any trailing text makes parseInt throw.
+// Only a fraction may follow the seconds; any other trailing text makes parseInt throw.
+endIndex = endOfPart(date, '.', startIndex);
+tz.calendar.set(Calendar.SECOND, parseTimePart(date, startIndex, endIndex));
+// Parse the fraction of the second; without one, millis = 0
+startIndex = endIndex + 1;
 endIndex = date.length();
-tz.calendar.set(Calendar.SECOND, Integer.parseInt(date.substring(startIndex, endIndex)));
-// Set millis = 0
-startIndex = endIndex + 1;
-tz.calendar.set(Calendar.MILLISECOND, 0);
+tz.calendar.set(Calendar.MILLISECOND, parseMillis(date, startIndex));
 } catch (final Throwable tr) {
 // A failure is logged and 0 is returned, as MessageSync.parseDate does, so no time mixing this
 // string with earlier calls is returned.
@@ -89,6 +97,42 @@
 return tz.calendar.getTime().getTime();
 }
 
+/** Returns the index of the separator that ends a part, or the string's length if there is none. */
+private static int endOfPart(final String date, final char separator, final int startIndex) {
+final int index = StringsKt.indexOf(date, separator, startIndex, false);
+return index < 0 ? date.length() : index;
+}
+
+/**
+ * Parses one part of the time. A start beyond the string's length means that the part before it
+ * used up the string, so this part was left out and counts as 0.
+ */
+private static int parseTimePart(final String date, final int startIndex, final int endIndex) {
+if (startIndex > date.length()) {
+return 0;
+}
+return Integer.parseInt(date.substring(startIndex, endIndex));
+}
+
+/** Parses the digits of a decimal fraction of a second as milliseconds; 0 if it was left out. */
+private static int parseMillis(final String date, final int startIndex) {
+if (startIndex == date.length()) {
+throw new NumberFormatException("Empty fraction of a second");
+}
+int millis = 0;
+// The first digit counts hundreds; from the fourth digit on the scale is 0.
+int scale = 100;
+for (int i = startIndex; i < date.length(); i++) {
+final int digit = Character.digit(date.charAt(i), 10);
+if (digit < 0) {
+throw new NumberFormatException("Bad fraction of a second");
+}
+millis += digit * scale;
+scale /= 10;
+}
+return millis;
+}
+
 public  SubscriberAccountSettings(final  SiParameters dependencies) {
 super("SubscriberAccountSettings", dependencies);
 }
